The message dialog can only be dismissed. Its OK button closes it and tells the caller nothing, so a screen cannot use it to ask the user to confirm something and then act on the answer. Callers need a way to learn that OK was pressed, and to tell apart several dialogs shown by the same activity. The answer must still arrive after the activity or dialog is recreated, for example on rotation. Dialogs shown the way they are today must behave exactly as before, with no callback at all.

Today `createBuilder` sets the title and message from the `DialogConfig` and adds a positive button labelled with `android.R.string.ok`. Its click listener only calls `dialog.dismiss()`, and the comment beside it says outright that no result is passed back. `showDialog` wraps `newInstance` and hands the fragment to `FragmentUtils.showDialog` under the class name. `onCreateDialog` rebuilds everything from the `"arguments"` entry of the fragment arguments. This is a one-way notice: the caller fires it and forgets it.

The gap is that any screen wanting "press OK to continue" has nowhere to hook in. The obvious way is to let the caller pass a listener object into `showDialog`, but the design of this class argues against that. The whole point of keeping the config in the arguments is that the framework can recreate the fragment without help. A listener held in a field would be lost on rotation, and an anonymous listener holding an activity cannot go into a Bundle at all. So the callback has to be found again at click time, from whatever activity currently hosts the fragment.

I'll add a small public interface nested in the fragment, with one method that receives an int request code. When OK is pressed, the fragment checks whether `getActivity()` implements it and calls it. This is the usual fragment-to-activity pattern. It survives recreation because nothing is stored except the request code.

The request code goes into the same arguments Bundle under its own key, `"requestCode"`, next to `"arguments"`. It is rebuilt with the dialog for the same reason the config is. I won't put it into `DialogConfig`: that type lives elsewhere, and it may be serialized or reused in places I would have to check first. A request code is a property of this one showing, not of the content.

Compatibility decides how the new entry points look. The existing `newInstance(DialogConfig)` and `showDialog(DialogConfig, FragmentActivity)` stay unchanged. The domain permission list activity calls the two-argument `showDialog`, and it must keep getting a plain informational dialog. I'll add overloads `newInstance(DialogConfig, int)` and `showDialog(DialogConfig, FragmentActivity, int)`. The first delegates to the old `newInstance` and then puts the int into `getArguments()`. The second mirrors the old `showDialog` and uses the same tag, so the "remove an already shown dialog" behaviour carries over.

To keep old callers silent, the fragment notifies only when the arguments actually contain `"requestCode"`. I'll use `containsKey` rather than reserving a sentinel value, so any int, including 0 or a negative one, is a valid request code. An activity that happens to implement the interface is still not called for dialogs shown without a code. The helper also tolerates null arguments, though `onCreateDialog` would already have failed in that case.

On ordering, the listener is called before `dialog.dismiss()`. At that point the fragment is certainly still attached, and `getActivity()` is non-null, because the click runs synchronously on the live dialog. Calling it after dismiss would probably still work, since removal goes through a fragment transaction, but calling first leaves no doubt. The comment that says no result is passed back becomes false, so it has to say that OK notifies the host when a request code was given and then closes. The new interface and overloads get javadoc that says the same. Subclasses that override `createBuilder` and replace the positive button lose the callback unless they call the new helper. I'll make that helper protected so they can.

Concretely, `showDialog(new DialogConfig().setTitleResId(x).setMessageResId(y), this)` stores only `"arguments"`. Pressing OK skips the helper's work and dismisses, which is today's behaviour. With `showDialog(config, activity, 7)`, where the activity implements the interface, the Bundle holds `"requestCode" = 7`. Pressing OK calls `onConfigDialogConfirmed(7)` and then dismisses. If the activity was rotated in between, the recreated fragment reads 7 from its arguments and calls the new activity instance. With the same call from an activity that does not implement the interface, OK just dismisses.

A test should pin down four things. No callback happens for the old two-argument path, even when the host implements the interface. The exact request code is delivered, including 0. The code survives fragment recreation from its arguments. And back or an outside tap, which dismisses without OK, never calls the listener, since only the positive button does.

@@ -18,6 +18,14 @@
 public class ConfigDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the hosting activity to learn that the user pressed OK on a dialog shown with a
+     * request code. Dialogs shown without a request code never call it.
+     */
+    public interface OnConfirmListener {
+        void onConfigDialogConfirmed(int requestCode);
+    }
+
+    /**
      * config is stored under "arguments", the key onCreateDialog reads back. It must stay serializable,
      * including any CharSequence assigned to title or message.
      */
@@ -30,11 +38,30 @@
     }
 
     /**
+     * Like {@link #newInstance(DialogConfig)}, but also stores {@code requestCode} under "requestCode"
+     * so that pressing OK is reported to a hosting activity implementing {@link OnConfirmListener}.
+     */
+    public static ConfigDialogFragment newInstance(DialogConfig config, int requestCode) {
+        ConfigDialogFragment fragment = newInstance(config);
+        fragment.getArguments().putInt("requestCode", requestCode);
+        return fragment;
+    }
+
+    /**
      * Convenience method for displaying a dialog with the specified {@code config} to the
      * specified {@code activity}.
      */
     public static void showDialog(DialogConfig config, FragmentActivity activity) {
         ConfigDialogFragment dialog = ConfigDialogFragment.newInstance(config);
+        FragmentUtils.showDialog(dialog, activity.getSupportFragmentManager(), ConfigDialogFragment.class.getName());
+    }
+
+    /**
+     * Like {@link #showDialog(DialogConfig, FragmentActivity)}, but reports OK to {@code activity}
+     * with {@code requestCode} if it implements {@link OnConfirmListener}.
+     */
+    public static void showDialog(DialogConfig config, FragmentActivity activity, int requestCode) {
+        ConfigDialogFragment dialog = ConfigDialogFragment.newInstance(config, requestCode);
         FragmentUtils.showDialog(dialog, activity.getSupportFragmentManager(), ConfigDialogFragment.class.getName());
     }
 
@@ -57,11 +84,26 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK only closes the dialog; no result is passed back to the caller.
+                // OK notifies the hosting activity when a request code was given, then closes the dialog.
+                notifyConfirmed();
                 dialog.dismiss();
             }
         });
         return builder;
+    }
+
+    /**
+     * Reports OK to the hosting activity if this dialog was shown with a request code and the
+     * activity implements {@link OnConfirmListener}; otherwise does nothing.
+     */
+    protected void notifyConfirmed() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("requestCode")) {
+            return;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getActivity()).onConfigDialogConfirmed(args.getInt("requestCode"));
+        }
     }
 
     @Override
